The category-name lookup and the category-id lookup disagree for m3, mu, f3 and fu. A name produced by the name lookup, such as "Males 3yo", is passed through unchanged instead of being mapped back to "m3". Because of this, a par report requested with one of those names sends an invalid category to the query. Both label forms should resolve to the same id.

getFigParCategoryId maps display labels to short ids and returns any unknown string as it is. getFigParCategoryName does the reverse, but for four ids it produces different wording: "Males 3yo", "Males 3yo and Up", "Females 3yo" and "Fillies and Mares 3yo and Up". The id lookup only knows "3yo Males", "3yo and Up Males", "3yo Fillies" and "3yo and Up Fillies and Mares". The comment above getFigParCategoryName already points this out. As a result, getFigParCategoryId("Males 3yo") returns "Males 3yo" rather than "m3". getBeyerReport sends its category through getFigParCategoryId before calling the DAO, so a report requested with a label taken from getFigParCategoryName probably reaches the query with a string that is not an id.

One option is to change the output of getFigParCategoryName so the two tables match. I don't want to do that. Existing callers rely on today's names; a test, for example, expects "Fillies and Mares 3yo and Up" for "fu". The safer change is to have getFigParCategoryId accept both forms. For those four ids I'll add the alternative label to the existing condition with an ||. This keeps one branch per id, so the table remains easy to read.

The new strings only match the exact alternative labels. Every label that resolves today still resolves to the same id, and unknown values, null included, still fall through to the else branch and come back unchanged. The one behaviour that changes is for these four strings: today they are echoed back as they are, and afterwards they become their ids. It is unlikely anyone passes those strings on purpose as raw category ids. The comment on getFigParCategoryName will be false once this is done, so I'll rewrite it to say that getFigParCategoryId accepts both forms.

Here are two examples. Today getFigParCategoryId("Fillies and Mares 3yo and Up") returns "Fillies and Mares 3yo and Up"; afterwards it returns "fu". getFigParCategoryId("3yo Males") returns "m3" before and after. A test should check the round trip: for every id in the table, getFigParCategoryId(getFigParCategoryName(id)) should equal that id.

@@ -141,15 +141,15 @@
 			id = "a4";
 		} else if ("2yo Males".equals(catName)) {
 			id = "m2";
-		} else if ("3yo Males".equals(catName)) {
+		} else if ("3yo Males".equals(catName) || "Males 3yo".equals(catName)) {
 			id = "m3";
-		} else if ("3yo and Up Males".equals(catName)) {
+		} else if ("3yo and Up Males".equals(catName) || "Males 3yo and Up".equals(catName)) {
 			id = "mu";
 		} else if ("2yo Fillies".equals(catName)) {
 			id = "f2";
-		} else if ("3yo Fillies".equals(catName)) {
+		} else if ("3yo Fillies".equals(catName) || "Females 3yo".equals(catName)) {
 			id = "f3";
-		} else if ("3yo and Up Fillies and Mares".equals(catName)) {
+		} else if ("3yo and Up Fillies and Mares".equals(catName) || "Fillies and Mares 3yo and Up".equals(catName)) {
 			id = "fu";
 		} else if ("State Bred - 2yo Males".equals(catName)) {
 			id = "s2";
@@ -173,8 +173,9 @@
 	
 	/**
 	 * Maps a short id back to a label, and unknown ids are returned as given. For m3, mu, f3 and
-	 * fu the labels differ from those getFigParCategoryId accepts; for example "m3" gives "Males
-	 * 3yo", while getFigParCategoryId expects "3yo Males".
+	 * fu the labels differ from the primary ones in getFigParCategoryId; for example "m3" gives
+	 * "Males 3yo" rather than "3yo Males". getFigParCategoryId accepts both forms, so every label
+	 * returned here maps back to its id.
 	 */
 	public String getFigParCategoryName(String catId){
 		String name = "";
